When paying again for an existing order, or paying through the product-based repay flow, a successful reply that cannot be processed (an empty reply, for example) throws out of the network callback. The listener hears nothing and the shared Payer stays marked as paying, so a retry finds it still occupied. A first purchase already copes with this.

Both repay flows should end such an attempt the same way: no exception escapes, the Payer is free again, and the listener gets PAY_FAILED_SERVER_ERROR. First purchases, and replies that can be processed, must behave as they do today.

All three payment requests share one Payer, and the class comment says that it is marked as paying before the network request goes out. From then on, whoever handles the reply has to make sure the mark is eventually taken off. If the payment client starts, the Payer probably does that itself once a result arrives. If the client never starts, only this class knows that the attempt is over.

The purchase flow gets this right. In commitPayForXZX the whole body of onSuccess sits in a try, and its catch for Exception calls setPaying(false) and then payFailed with PAY_FAILED_SERVER_ERROR. Its onFailed does the same two things. Whatever goes wrong between the reply and the payment client, the Payer is released and the listener is told.

The two repay flows get only half of it right. In rePayFactoring and rePay, onFailed releases the Payer and reports the error, but onSuccess is a bare call to startPay on data.toString(). Nothing catches an exception there. If data is null, or if startPay throws on a body it cannot use, the exception leaves the callback with the mark still on and the listener untold.

The missing release does the lasting damage. rePayTast begins by asking mPayer.isPaying(), so after one bad reply the next attempt on the same OrderInfo finds the Payer occupied by a payment that no longer exists. The payment screen compares the failure code with PAY_FAILED_BUSY, so the user would probably be told that a payment is in progress when none is. What becomes of the escaping exception depends on the network layer: it may crash the app or be swallowed, and neither helps the user.

Take a concrete case: rePay receives onSuccess(null). Today data.toString() throws a NullPointerException before startPay is reached, setPaying(false) is never called, and payFailed is never called. With the new handling, the same null fails inside the shared callback's try, the catch sets paying to false, and the listener receives PAY_FAILED_SERVER_ERROR, which is 3. A second attempt can then get past the paying check.

The second case is a first purchase whose reply is the text "oops". Today the JSONObject constructor throws, the catch releases the Payer, and the listener receives 3. That must come out exactly the same afterwards. It does, because the parsing still runs inside a try with the same catch and the same two calls in the same order. The purchase flow is the model here, so its behaviour is the thing I least want to disturb.

The smallest remedy would be to copy the try and catch into both repay callbacks. I decide against that, because copying is how the gap can arise in the first place: three callbacks each carry their own version of how an attempt ends, and two of them are incomplete. With two more copies, the release and the report would be written out six times, and a later flow could again forget one of them.

Instead I want one callback builder that owns the ending of an attempt, createPayCallback. It turns the reply into a string, hands it to the flow, and treats any Exception as a failed request. Its onFailed goes through the same small method, failPayRequest, so a transport failure and an unusable reply cannot drift apart. Each flow then supplies only what is particular to it, through a one-method private interface, PayResponseHandler.

That method is declared to throw Exception on purpose. The purchase flow builds a JSONObject, whose constructor throws a checked exception, and without the declaration it would need a catch of its own, which is the duplication I am removing. I keep the handlers as anonymous classes, since that is how callbacks are already written in this class. The builder also creates the HttpClient.RequestCallback anonymously, exactly as the present code does, so I make no new assumption about that type.

The conversion of data to a string belongs inside the builder's try, not before it. A null reply is the simplest way to trigger the fault, and converting it outside the try would leave that very case broken. Converting once is also enough for the purchase flow, which currently calls data.toString() for the log line, for the parsing and for startPay. All three can use the same string.

The differences between the flows have to survive. The purchase and product-based repay flows pass startPay a string for the pay type, while rePay passes the PayType value itself. Those are probably separate overloads, and I have no reason to merge them here. The purchase flow keeps recording the session, storing mOrderId before it decides anything, and sending its success or failure message on the Payer's handler when no money is needed. Payment screens read mOrderId after a purchase, so the moment it is assigned should not move.

One edge deserves a thought: startPay could report something to the listener and then throw, in which case the listener would hear twice. The purchase flow already accepts that risk with the same broad catch, and a Payer left marked as paying is worse than a possible second report. I also keep the catch at Exception and not Throwable, so errors such as running out of memory still propagate as they do now.

Some comments have to follow. The class comment says that request failures go straight to the listener, which leaves out unusable replies, so it should cover both and mention that the paying mark is cleared. PAY_FAILED_SERVER_ERROR has only a short label, and since the repay flows now report it for a reply that technically succeeded, it deserves a fuller description. The comment on rePayTast should tell callers how a bad reply ends. No public signature or constant value changes.

A test should drive each repay flow with a null success reply and check three things: nothing is thrown, payFailed arrives once with PAY_FAILED_SERVER_ERROR, and isPaying() is false afterwards. A further attempt on the same object should then send a request again. A reply that makes startPay throw should end the same way. For the purchase flow, one malformed reply and one good one would pin down that the code reported, the stored mOrderId and the call to startPay are what they are today.

@@ -4,8 +4,9 @@
  * and WeChat must be available when it is the chosen type. Only then does it pass null to the
  * Payer's setHandler, mark the Payer as paying and send a network request. A successful response
  * is handed to the Payer to start the payment client, or, for orders that need no money, turned
- * into a success or failure message on the Payer's handler. Request failures go straight to the
- * listener as PAY_FAILED codes. Results that come back from WeChat or UnionPay are forwarded to
+ * into a success or failure message on the Payer's handler. A request that fails, or a response
+ * that cannot be processed, clears the paying mark and goes straight to the listener as a
+ * PAY_FAILED code, in every flow. Results that come back from WeChat or UnionPay are forwarded to
  * the Payer.
  */
 package com.iflytek.elpmobile.paper.utils.pay;
@@ -40,6 +41,7 @@
 
     /**
      * 服务器错误
+     * Reported when a request fails, or when its response cannot be turned into a payment.
      */
     public static final int PAY_FAILED_SERVER_ERROR = 3;
 
@@ -125,45 +127,32 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        PaperEngine.getInstance().getNetworkManager().payVip(mContext, userId, payType, productId, voucherId, channel, new HttpClient.RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    Log.d(TAG, "onSuccess: ====" + data.toString());
-                    AppLogUtils.Session.record(mContext);
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    mOrderId = jsonObject.optString("orderId");
-                    // optInt returns 0 when the field is missing, so only an explicit 1 counts as
-                    // the VIP already being opened.
-                    int paySuccess = jsonObject.optInt("isOpenVip");
-                    // When money is needed, the whole raw response is passed to startPay together
-                    // with the pay type string. isOpenVip is only consulted in the no-money
-                    // branch.
-                    if (isNeedRMB) {
-                        mPayer.startPay(data.toString(), payType);
+        PaperEngine.getInstance().getNetworkManager().payVip(mContext, userId, payType, productId, voucherId, channel, createPayCallback(new PayResponseHandler() {
+            @Override
+            public void onResponse(String response) throws Exception {
+                Log.d(TAG, "onSuccess: ====" + response);
+                AppLogUtils.Session.record(mContext);
+                JSONObject jsonObject = new JSONObject(response);
+                mOrderId = jsonObject.optString("orderId");
+                // optInt returns 0 when the field is missing, so only an explicit 1 counts as
+                // the VIP already being opened.
+                int paySuccess = jsonObject.optInt("isOpenVip");
+                // When money is needed, the whole raw response is passed to startPay together
+                // with the pay type string. isOpenVip is only consulted in the no-money
+                // branch.
+                if (isNeedRMB) {
+                    mPayer.startPay(response, payType);
+                } else {
+                    if (paySuccess == 1) {
+                        mPayer.getHandler().sendEmptyMessage(MSG_PAY_SUCCESS);
                     } else {
-                        if (paySuccess == 1) {
-                            mPayer.getHandler().sendEmptyMessage(MSG_PAY_SUCCESS);
-                        } else {
-                            // Carries PAY_FAILED_SERVER_ERROR in arg1, so the handler can report
-                            // that code.
-                            Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, PAY_FAILED_SERVER_ERROR, 0).sendToTarget();
-                        }
+                        // Carries PAY_FAILED_SERVER_ERROR in arg1, so the handler can report
+                        // that code.
+                        Message.obtain(mPayer.getHandler(), MSG_PAY_FAILED, PAY_FAILED_SERVER_ERROR, 0).sendToTarget();
                     }
-                } catch (Exception e) {
-                    // Any exception, for example a response that is not valid JSON, is reported as
-                    // a server error.
-                    mPayer.setPaying(false);
-                    mListener.payFailed(PAY_FAILED_SERVER_ERROR);
                 }
             }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                mPayer.setPaying(false);
-                mListener.payFailed(PAY_FAILED_SERVER_ERROR);
-            }
-        });
+        }));
     }
 
     //取消订单
@@ -208,28 +197,21 @@
             ThrowableExtension.printStackTrace(e);
         }
         PaperEngine.getInstance().getNetworkManager().payOrder(mContext, childId, productId, voucherId,
-                new HttpClient.RequestCallback() {
+                createPayCallback(new PayResponseHandler() {
                     @Override
-                    public void onSuccess(Object data) {
-
+                    public void onResponse(String response) throws Exception {
                         // Passes the pay type's name as a string, the same form commitPayForXZX
                         // uses.
-                        mPayer.startPay(data.toString(), payType.toString());
-
+                        mPayer.startPay(response, payType.toString());
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        mPayer.setPaying(false);
-                        mListener.payFailed(PAY_FAILED_SERVER_ERROR);
-                    }
-                });
+                }));
     }
 
 
     /**
      * Same checks as rePayTastFactoring, but it pays again for an order that already exists,
-     * identified by orderId.
+     * identified by orderId. A response that cannot be processed ends the attempt with
+     * PAY_FAILED_SERVER_ERROR and leaves the Payer free for another one.
      */
     public void rePayTast(String orderId, String payTypeStr) {
         if (mPayer.isPaying())
@@ -257,21 +239,14 @@
         }
         // The order id goes where rePayFactoring puts the product id, and no voucher is sent.
         PaperEngine.getInstance().getNetworkManager().payOrder(mContext, childId, orderId, null,
-                new HttpClient.RequestCallback() {
+                createPayCallback(new PayResponseHandler() {
                     @Override
-                    public void onSuccess(Object data) {
-
+                    public void onResponse(String response) throws Exception {
                         // Passes the PayType enum itself, unlike rePayFactoring, which passes its
                         // name.
-                        mPayer.startPay(data.toString(), payType);
+                        mPayer.startPay(response, payType);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        mPayer.setPaying(false);
-                        mListener.payFailed(PAY_FAILED_SERVER_ERROR);
-                    }
-                });
+                }));
     }
 
     public boolean isPaying() {
@@ -289,4 +264,43 @@
         mPayer.onUnionResult(result);
     }
 
+    /**
+     * What a single payment flow does with the text of a successful response.
+     */
+    private interface PayResponseHandler {
+        void onResponse(String response) throws Exception;
+    }
+
+    /**
+     * Builds the callback used by every request that is sent while the Payer is marked as paying,
+     * so that all flows end a failed attempt in the same way.
+     */
+    private HttpClient.RequestCallback createPayCallback(final PayResponseHandler responseHandler) {
+        return new HttpClient.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    responseHandler.onResponse(data.toString());
+                } catch (Exception e) {
+                    // Any exception, for example a missing response or one that is not valid
+                    // JSON, is reported as a server error.
+                    failPayRequest();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failPayRequest();
+            }
+        };
+    }
+
+    /**
+     * Releases the Payer before telling the listener, so that the listener may start a new attempt.
+     */
+    private void failPayRequest() {
+        mPayer.setPaying(false);
+        mListener.payFailed(PAY_FAILED_SERVER_ERROR);
+    }
+
 }
